The device maintenance list can only be narrowed by a maintenance date range. To see the records of a single device, or only those in a given state or by a given operator, a caller has to page through the whole table and filter on the client. Paging then breaks, because a page of ten rows may contain none that matter.

The list query should also accept `deviceId`, `mtnState` and `operator` as exact matches, and `keyword` as a case-insensitive match inside the description. Given conditions must all hold together, and with the date range. A request without these keys must behave exactly as it does today.

Today `getDeviceMaintainList` builds a `FilterList` with `MUST_PASS_ALL`. It adds at most two `SingleColumnValueFilter`s on `basic:mtnDate`: a `GREATER_OR_EQUAL` against `beginTime` and a `LESS_OR_EQUAL` against `endTime`. It then hands the list and a `Page` built from `startRowKey` and `pageSize` to `HbaseUtil.scanAllRowsByFiltersAndPage`. Nothing else in the request map affects which rows come back.

That is the gap. The add and update methods write `deviceId`, `describe`, `mtnState` and `operator` into the `basic` family, but none of those columns can be queried. Maintenance records are naturally looked up per device. Because paging happens in the scan, client-side filtering is not a workaround. A page of ten rows is ten rows of the whole table. The caller would have to keep following `startRowKey` with no idea how many pages it takes to fill one screen for one device.

The fix belongs in the scan, next to the date filters. The existing code already shows the pattern: read a key with `ParamsUtil.nullDeal(map, key, "")`, skip it when `StringUtils.isNotBlank` says it is blank, and otherwise add a `SingleColumnValueFilter` to the same `MUST_PASS_ALL` list. Because the list ANDs its members, each new condition narrows the result together with the others and with the date range. Nothing about the combination logic has to change.

For `deviceId`, `mtnState` and `operator` I want exact matches: `CompareOp.EQUAL` against `Bytes.toBytes(value)`. This compares raw bytes, just as the date filters do. It matches as long as the stored column is the UTF-8 form of the same string. The add and update methods put `map.get("deviceId")` and friends into the column map as objects, and `HbaseUtil.addOneFamilyData` probably turns them into bytes through their string form. So values written from string parameters should compare equal. That conversion still has to be checked against `HbaseUtil` before I rely on it for non-string values.

Description search is different. An exact match on a free-text field is useless, so `keyword` becomes a substring match using HBase's `SubstringComparator` with `CompareOp.EQUAL`. That comparator lowercases both the stored value and the search text, so the match ignores case. That is what a user typing into a search box expects. I use a separate request key, `keyword`, rather than reusing `describe`. In add and update, `describe` means the full text to store, and giving it a "contains" meaning in the list call would be confusing. `SubstringComparator` lives in the same `org.apache.hadoop.hbase.filter` package the file already imports from, so the only new import is that class.

One detail of `SingleColumnValueFilter` matters here. By default, a row that lacks the column passes the filter. For an equality condition that is wrong: asking for device `D001` must not also return rows that have no `deviceId` at all. So every new filter calls `setFilterIfMissing(true)`. I deliberately leave the two date filters alone, keeping the default. Changing them would alter which rows existing callers receive for a plain date-range query, and the task asks only for new conditions.

To keep the method readable I add two small private builders: one for the exact match and one for the contains match. Both target the `basic` family and set `filterIfMissing`. I considered a single builder taking the comparator, but two named ones read better at the call sites and avoid exposing HBase comparator types in the list method. They are private, so no other class depends on them.

I also considered matching `deviceId` by row key prefix, since add builds the row key from the caller's `rowKey` plus a timestamp. But nothing in these lines ties that `rowKey` to the device id. It is a separate parameter, and update uses whatever row key the caller passes. A column filter is the only thing I can be sure of.

Two examples. With map `{deviceId: "D001", pageSize: "10"}`, the present code ignores `deviceId`. The `FilterList` is empty, and the call returns the first ten rows of the table in row key order, whatever their device. With the new lines, the list holds one `EQUAL` filter on `basic:deviceId` for `D001` with `filterIfMissing` set. Up to ten rows whose `deviceId` is exactly `D001` come back, and rows with no `deviceId` column are skipped. With `{keyword: "Fan", beginTime: "2023-01-01"}`, today only the `mtnDate >= "2023-01-01"` filter applies. Afterwards, a row whose `describe` is "cooling fan replaced" and whose `mtnDate` is on or after that string also passes. A row with the same description but an earlier `mtnDate` is dropped, because the list is `MUST_PASS_ALL`.

Compatibility is straightforward. The new keys are only read when present and non-blank, so a request carrying none of them builds the same `FilterList` as before, with the same page handling. The method still returns the scan result or `Collections.emptyList()`. Values are used as given, without trimming, because stored values are not trimmed either, and trimming could make an exact match fail. A key holding only whitespace is treated as absent, consistent with how `beginTime` and `endTime` are handled. The comment above the `FilterList` says that with neither date given the scan is unfiltered. That stops being the whole story, so I rewrite it to cover the new conditions. The list method also gets a Javadoc naming the accepted keys, in line with the other methods.

A few edge cases remain. If an older row stored a null `deviceId`, it may hold the text "null" or no column at all, depending on `HbaseUtil`. A caller searching for a real id gets neither, which is right. Since filtering runs inside the scan, `scanAllRowsByFiltersAndPage` probably fills the page with matching rows only. The next `startRowKey` still works as before, but this depends on how that helper applies its page limit, and I should confirm it.

Tests should pin down the following:
- Each new key narrows the result and combines with the date range.
- Rows missing the filtered column are excluded.
- `keyword` matches regardless of case and position within `describe`.
- An exact `deviceId` does not match a longer id that merely starts with it.
- A request with none of the new keys returns exactly the rows it returns today.

@@ -16,6 +16,7 @@
 import org.apache.hadoop.hbase.filter.CompareFilter;
 import org.apache.hadoop.hbase.filter.FilterList;
 import org.apache.hadoop.hbase.filter.SingleColumnValueFilter;
+import org.apache.hadoop.hbase.filter.SubstringComparator;
 import org.apache.hadoop.hbase.util.Bytes;
 
 /**
@@ -24,10 +25,15 @@
 public class DeviceMaintainServiceImpl implements DeviceMaintainService {
 	private static final String TABLE_NAME = "zkkj_device_maintain";
 
+	/**
+	 * 查询设备保障列表
+	 * 支持的条件: beginTime, endTime (保障时间范围), deviceId, mtnState, operator (精确匹配),
+	 * keyword (保障描述包含, 忽略大小写), 以及分页参数 startRowKey, pageSize
+	 */
 	@Override
 	public List<Map<String, String>> getDeviceMaintainList(Map<String, Object> map) throws Exception{
-		// MUST_PASS_ALL makes begin and end an inclusive range; with neither given, the scan is
-		// unfiltered.
+		// MUST_PASS_ALL makes begin and end an inclusive range and ANDs in every device, state,
+		// operator and keyword condition; with no condition given, the scan is unfiltered.
 		FilterList filterList = new FilterList(FilterList.Operator.MUST_PASS_ALL);
 		//设备保障开始时间 过滤器
 		if (StringUtils.isNotBlank(ParamsUtil.nullDeal(map, "beginTime", ""))){
@@ -43,6 +49,26 @@
 			SingleColumnValueFilter dateEndFilter = new SingleColumnValueFilter(Bytes.toBytes("basic"), Bytes.toBytes("mtnDate"), CompareFilter.CompareOp.LESS_OR_EQUAL, Bytes.toBytes((String) map.get("endTime")));
 
 			filterList.addFilter(dateEndFilter);
+		}
+		//设备编号 精确过滤器
+		String deviceId = ParamsUtil.nullDeal(map, "deviceId", "");
+		if (StringUtils.isNotBlank(deviceId)){
+			filterList.addFilter(buildEqualFilter("deviceId", deviceId));
+		}
+		//保障状态 精确过滤器
+		String mtnState = ParamsUtil.nullDeal(map, "mtnState", "");
+		if (StringUtils.isNotBlank(mtnState)){
+			filterList.addFilter(buildEqualFilter("mtnState", mtnState));
+		}
+		//操作人 精确过滤器
+		String operator = ParamsUtil.nullDeal(map, "operator", "");
+		if (StringUtils.isNotBlank(operator)){
+			filterList.addFilter(buildEqualFilter("operator", operator));
+		}
+		//保障描述 关键字过滤器
+		String keyword = ParamsUtil.nullDeal(map, "keyword", "");
+		if (StringUtils.isNotBlank(keyword)){
+			filterList.addFilter(buildContainsFilter("describe", keyword));
 		}
 		//分页精确查询
 		Page page = new Page();
@@ -113,4 +139,23 @@
 	public Map<String, String> getOneRow(String rowKey) throws Exception {
 		return HbaseUtil.getOneRow(TABLE_NAME, rowKey);
 	}
+
+	/**
+	 * 构建 basic 列族上某列的精确匹配过滤器, 缺少该列的行不会通过
+	 */
+	private SingleColumnValueFilter buildEqualFilter(String column, String value) {
+		SingleColumnValueFilter filter = new SingleColumnValueFilter(Bytes.toBytes("basic"), Bytes.toBytes(column), CompareFilter.CompareOp.EQUAL, Bytes.toBytes(value));
+		// Without this, rows lacking the column would pass the filter.
+		filter.setFilterIfMissing(true);
+		return filter;
+	}
+
+	/**
+	 * 构建 basic 列族上某列的包含匹配过滤器 (忽略大小写), 缺少该列的行不会通过
+	 */
+	private SingleColumnValueFilter buildContainsFilter(String column, String value) {
+		SingleColumnValueFilter filter = new SingleColumnValueFilter(Bytes.toBytes("basic"), Bytes.toBytes(column), CompareFilter.CompareOp.EQUAL, new SubstringComparator(value));
+		filter.setFilterIfMissing(true);
+		return filter;
+	}
 }
